The editor tests cover centre-crop and centre-inside only thinly. Most steps read just one of the two modes, so a photo claiming both at once would pass. After some clicks only one button's border is checked, or neither, and the second apply-for-all never has its toast checked. Cropping is tried first on the opening photo, and nothing ties a stored project's modes to the panel. Please make every crop step check both modes of every photo and the buttons wherever they matter, and cover picked photos, a middle photo and stored projects. No existing check may be lost.

The crop coverage sits mostly in one test, centerCropAndInsideForCurrentPhotoAndForAll. It opens three photos, presses the crop button, and then alternates between button clicks, photo selections and apply-for-all. The sequence is sensible, but what it reads after each step varies, and the gaps between those readings are where a real regression could hide.

The clearest gap is that the two modes are never read together. After the first crop click the test maps the timeline through isCenterCrop and expects true, false, false. After the later inside click on c it switches to isCenterInside and expects false, false, true. The comment there says the modes are per photo and exclusive, yet no step compares both readings of the same timeline, so exclusivity is stated and never proved.

Take the last step as an example. Before it, a and b are crop and c is inside, and apply-for-all should make all three inside. Suppose the app sets the inside mode on every photo but forgets to clear crop on a and b. isCenterInside then reads true, true, true, which is exactly what the present assertion wants, so the test passes. isCenterCrop would read true, true, false, and nothing looks at it. With both readings compared, the crop side is expected to be false, false, false and the same fault fails at once.

The button borders have the same sort of hole. After the crop click both borders are checked, and again after selecting b. After going back to a, only btnCrop is checked for bg_btn_border_16dp_selected. If btnInside also kept its selected border from b, the user would see two selected buttons and the test would still be green. After btnInside.performClick() on c, neither border is looked at.

Apply-for-all is checked unevenly too. The first press is followed by a check of the editor_apply_for_all text, and the second is not. Simply repeating that assertion after the second press would prove little, because the latest toast would still be the one from the first press. The recorded toasts have to be cleared before each press if the text is to count as evidence of that press.

I could repair each of these by pasting more assertEquals lines into the test, but every step would then need four long lines, and the next person adding a step would leave some out again. The file already keeps its small reading helpers, such as current(), as private extensions on MainEditorActivity, so I follow that pattern. One helper compares the modes, one the two borders, one presses the crop button and proves the panel opened, and one presses apply-for-all and checks its toast.

For the mode helper I take one Boolean per photo in timeline order, true meaning crop, and derive the inside expectation by negating it. A caller writes assertCropModes(true, true, false) and gets both comparisons. Passing two separate lists would let a caller write expectations that contradict each other, which defeats the purpose. Because whole lists are compared, a missing or extra photo fails as well, just as it does with the present list comparison.

The border helper takes a single flag and works out which button should be selected and which plain. That makes it impossible to check one and forget the other. I keep it apart from the mode helper because there are moments when only the modes are certain. In particular, I do not assert the borders right after the panel opens, since the present test does not establish what is painted at that point. It does establish that selecting a photo repaints them, so the cases select a photo or click a mode button first.

One name-related trap is worth noting. In Kotlin a member function wins over an extension with the same signature, so a helper called something as ordinary as applyForAll could silently call the activity's own method if it has one. I therefore name the two clicking helpers after the press itself, pressEditorCrop and pressApplyForAll, which an activity is unlikely to define.

Stored projects deserve more than their present single line. The k1 project has x with centerCrop true and y without the field, and the test only confirms that isCenterCrop reads true, false. That shows the data loads, but not that the panel respects it. Opening the panel, selecting y and then going back to x should show Inside selected and then Crop selected. The modes come from define.json rather than from a click, so this catches a panel that merely remembers the last button pressed.

The same idea applies to apply-for-all. In the existing sequence the current photo's mode always comes from a click made in that session. I want a stored project of crop, inside, crop, with the middle photo selected and apply-for-all pressed without touching either mode button. The expected result is false, false, false on the crop side. The comment in the existing test says the action copies the current photo's mode, so this follows from documented behaviour. If the button instead copied the first photo, the result would be true, true, true and the case would fail.

The existing test starts cropping on the photo that is current after opening, which is index 0. An implementation that always changed index 0 would get through that first assertion. So I add a case that selects b before cropping and expects false, true, false, then presses Inside and expects all three back to inside. It also covers undoing a crop on a single photo without apply-for-all, which nothing checks directly today.

Freshly picked photos should get a baseline as well. With /p/a.jpg and /p/b.jpg just opened, neither has had a mode chosen, and the crop test already treats an untouched b as centre-inside. Asserting false, false for crop in the opening test pins that starting point, so if the default ever changes, the failure points there and not somewhere deep in the crop sequence. I am inferring that a starts the same way as b, which is probably so because both arrive by the same path.

Nothing that is checked now should become weaker. Every list the crop test expects today must still be implied by the new expectation: true, true, false for crop implies false, false, true for inside, and all false for crop implies all true for inside. The ancestor check moves into the panel helper with its explanation, and the toast text is now checked on both presses. The order of clicks in the long test stays as it is, with one extra selection of a at the end to confirm that a photo changed only by apply-for-all also repaints the buttons. The file comment should mention the shared checks so that later crop cases use them.

@@ -5,7 +5,8 @@
  * and current read the ItemPhoto views and the controller's current photo. Projects and templates
  * are planted as define.json files under filesDir, with project keys also listed in Hawk. The
  * sticker tests load packs from StandInServer and use waitFor while looper and network work
- * finish.
+ * finish. The crop tests check both modes of every photo through assertCropModes and the borders of
+ * both mode buttons through assertModeButtons.
  */
 package editor
 
@@ -83,6 +84,46 @@
     private fun MainEditorActivity.current() = customTimelineVideo!!.managerPhotos!!.controllerPhotos!!.itemPhotoCurrent!!
 
     /**
+     * The crop buttons sit three levels inside the panel that editorBtnCrop opens, so that
+     * ancestor being shown proves the panel opened.
+     */
+    private fun MainEditorActivity.pressEditorCrop() {
+        findViewById<View>(R.id.editorBtnCrop).performClick()
+        val btnCrop = findViewById<View>(R.id.btnEditorEditCenterCrop)
+        assertTrue((btnCrop.parent.parent.parent as View).isShown)
+    }
+
+    /**
+     * Takes one flag per photo in timeline order, true for centre-crop. The modes are exclusive,
+     * so isCenterInside must read the opposite for every photo.
+     */
+    private fun MainEditorActivity.assertCropModes(vararg crop: Boolean) {
+        val photos = timeline().map { it.itemPhotoData!! }
+        assertEquals(crop.toList(), photos.map { it.isCenterCrop() })
+        assertEquals(crop.map { !it }, photos.map { it.isCenterInside() })
+    }
+
+    /**
+     * Exactly one mode button has the selected border: Crop when crop is true, Inside otherwise.
+     */
+    private fun MainEditorActivity.assertModeButtons(crop: Boolean) {
+        val btnCrop = findViewById<View>(R.id.btnEditorEditCenterCrop)
+        val btnInside = findViewById<View>(R.id.btnEditorEditCenterInside)
+        val (selected, plain) = if (crop) btnCrop to btnInside else btnInside to btnCrop
+        assertEquals(R.drawable.bg_btn_border_16dp_selected, shadowOf(selected.background).createdFromResId)
+        assertEquals(R.drawable.bg_btn_border_16dp, shadowOf(plain.background).createdFromResId)
+    }
+
+    /**
+     * Forgets earlier toasts first, so the toast found must come from this press.
+     */
+    private fun MainEditorActivity.pressApplyForAll() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.baseUiBtnApplyForAll).performClick()
+        assertEquals(app.getString(R.string.editor_apply_for_all), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Writes define.json under Project/key, then appends key to the list in Hawk under
      * ManagerData.KEY_LIST_KEY_PROJECT, starting from an empty ManagerListKeyProject when none is
      * stored.
@@ -108,6 +149,8 @@
         val editor = openEditor(listOf("/p/a.jpg", "/p/b.jpg"))
         assertEquals(listOf("/p/a.jpg", "/p/b.jpg"), editor.timeline().map { it.itemPhotoData!!.pathBitmap })
         assertTrue(editor.timeline()[0].isSelected)
+        // No mode has been chosen for a fresh pick, so every photo starts centre-inside.
+        editor.assertCropModes(false, false)
 
         editor.timeline()[1].performClick()
         assertEquals("/p/b.jpg", editor.current().itemPhotoData!!.pathBitmap)
@@ -120,7 +163,14 @@
         // back as false.
         storeProject("k1", photosJson("""{"pathBitmap":"/p/x.jpg","centerCrop":true}""", """{"pathBitmap":"/p/y.jpg"}"""))
         val editor = openEditor(listOf("/p/x.jpg", "/p/y.jpg"), "k1")
-        assertEquals(listOf(true, false), editor.timeline().map { it.itemPhotoData!!.isCenterCrop() })
+        editor.assertCropModes(true, false)
+
+        // No mode button is clicked here, so the borders can only come from the stored modes.
+        editor.pressEditorCrop()
+        editor.timeline()[1].performClick()
+        editor.assertModeButtons(crop = false)
+        editor.timeline()[0].performClick()
+        editor.assertModeButtons(crop = true)
     }
 
     @Test
@@ -147,39 +197,67 @@
     @Test
     fun centerCropAndInsideForCurrentPhotoAndForAll() {
         val editor = openEditor(listOf("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"))
-        editor.findViewById<View>(R.id.editorBtnCrop).performClick()
+        editor.pressEditorCrop()
         val btnCrop = editor.findViewById<View>(R.id.btnEditorEditCenterCrop)
         val btnInside = editor.findViewById<View>(R.id.btnEditorEditCenterInside)
-        // The crop buttons sit three levels inside the panel that editorBtnCrop opens, so that
-        // ancestor being shown proves the panel opened.
-        assertTrue((btnCrop.parent.parent.parent as View).isShown)
 
         // Crop acts only on the current photo, which is the first one after opening.
         btnCrop.performClick()
-        assertEquals(listOf(true, false, false), editor.timeline().map { it.itemPhotoData!!.isCenterCrop() })
-        assertEquals(R.drawable.bg_btn_border_16dp_selected, shadowOf(btnCrop.background).createdFromResId)
-        assertEquals(R.drawable.bg_btn_border_16dp, shadowOf(btnInside.background).createdFromResId)
+        editor.assertCropModes(true, false, false)
+        editor.assertModeButtons(crop = true)
         // Selecting b repaints the buttons from b's mode, which reads as centre-inside here, so
         // Inside becomes the selected one.
         editor.timeline()[1].performClick()
-        assertEquals(R.drawable.bg_btn_border_16dp_selected, shadowOf(btnInside.background).createdFromResId)
-        assertEquals(R.drawable.bg_btn_border_16dp, shadowOf(btnCrop.background).createdFromResId)
+        editor.assertModeButtons(crop = false)
         editor.timeline()[0].performClick()
-        assertEquals(R.drawable.bg_btn_border_16dp_selected, shadowOf(btnCrop.background).createdFromResId)
+        editor.assertModeButtons(crop = true)
 
         // Apply-for-all copies the current photo's mode, crop on a, to every photo and shows the
         // editor_apply_for_all toast.
-        editor.findViewById<View>(R.id.baseUiBtnApplyForAll).performClick()
-        assertEquals(listOf(true, true, true), editor.timeline().map { it.itemPhotoData!!.isCenterCrop() })
-        assertEquals(app.getString(R.string.editor_apply_for_all), ShadowToast.getTextOfLatestToast())
+        editor.pressApplyForAll()
+        editor.assertCropModes(true, true, true)
 
         editor.timeline()[2].performClick()
         btnInside.performClick()
         // Modes are per photo and exclusive: once c is switched to inside, a and b are still crop,
         // so only c reads centre-inside.
-        assertEquals(listOf(false, false, true), editor.timeline().map { it.itemPhotoData!!.isCenterInside() })
-        editor.findViewById<View>(R.id.baseUiBtnApplyForAll).performClick()
-        assertEquals(listOf(true, true, true), editor.timeline().map { it.itemPhotoData!!.isCenterInside() })
+        editor.assertCropModes(true, true, false)
+        editor.assertModeButtons(crop = false)
+        editor.pressApplyForAll()
+        editor.assertCropModes(false, false, false)
+        // a was changed only by apply-for-all, and selecting it must still show Inside.
+        editor.timeline()[0].performClick()
+        editor.assertModeButtons(crop = false)
+    }
+
+    @Test
+    fun cropOnMiddlePhotoLeavesItsNeighbours() {
+        val editor = openEditor(listOf("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"))
+        editor.pressEditorCrop()
+        editor.timeline()[1].performClick()
+        editor.findViewById<View>(R.id.btnEditorEditCenterCrop).performClick()
+        editor.assertCropModes(false, true, false)
+        editor.assertModeButtons(crop = true)
+
+        editor.findViewById<View>(R.id.btnEditorEditCenterInside).performClick()
+        editor.assertCropModes(false, false, false)
+        editor.assertModeButtons(crop = false)
+    }
+
+    @Test
+    fun applyForAllCopiesTheStoredModeOfTheSelectedPhoto() {
+        storeProject("k1", photosJson("""{"pathBitmap":"/p/x.jpg","centerCrop":true}""",
+            """{"pathBitmap":"/p/y.jpg"}""", """{"pathBitmap":"/p/z.jpg","centerCrop":true}"""))
+        val editor = openEditor(listOf("/p/x.jpg", "/p/y.jpg", "/p/z.jpg"), "k1")
+        editor.assertCropModes(true, false, true)
+
+        // y is selected but neither mode button is clicked, so its stored mode is what spreads.
+        editor.pressEditorCrop()
+        editor.timeline()[1].performClick()
+        editor.pressApplyForAll()
+        editor.assertCropModes(false, false, false)
+        editor.timeline()[2].performClick()
+        editor.assertModeButtons(crop = false)
     }
 
     @Test
